The round-trip test for the asset assignment dialog data converter only compares the two generated strings and never looks at the rebuilt folders directly. It does not confirm that the rebuilt selected folder has the same id and name, that the path leads back to the same root, or that each ancestor keeps its name. The cases also miss some shapes: a folder directly below the root, the last leaf of a tree, a level with ten or more children, and a search string with spaces and digits. I want these checks and cases added, so a mismatch fails with a precise message.

Today performTest builds a synthetic tree under "RootFolder"/"rootFolderId" and picks a folder with root.getFolderWithId. It converts the dialog data to a string, converts that string back, and then converts the rebuilt selected folder to a string again. On the rebuilt side it checks only that the selected folder exists, that its children are null, and that the ancestors contain no empty child lists. It then asserts that the two strings are equal. That final equality is strong but blunt. If the rebuilt selected folder had the wrong id or a renamed ancestor, the test would fail only with "First result and second result" and two long strings to compare by eye.

The first gap is therefore diagnostic. The test never states directly that the rebuilt folder is the one that was selected. I want equality assertions on newAssetFolderData.getFolderAssetId() against selectedFolderId and on getFolderName() against the original selectedFolder. I also want the same pair of assertions on the rebuilt topmost folder against the original root. All of these accessors are already used in this file, so nothing new has to be assumed about AssetFolderData.

The second gap is the ancestors. The test builds ids on purpose so that an id spells out its index path, as the comment in createChildren explains. That means every prefix of the selected id is itself the id of an ancestor. For "childId-001-005-000-003" those are "childId-001", "childId-001-005", "childId-001-005-000" and finally "childId-001-005-000-003". I can look up each prefix in both trees with getFolderWithId. The call already finds deep descendants, because the test uses it to find the selected folder from the root. I then compare the names. This confirms that every level of the rebuilt path exists and carries the original name. It does not depend on whether the converter also restores siblings. The comment says it rebuilds only the path, and the lookups work either way.

I put that walk into a small helper next to assertNoEmptyChildren instead of inlining it in performTest. It needs the idPrefix to know where the segments start. It also asserts first that the selected id really starts with that prefix, so a typo in a future case fails with a clear message rather than with a confusing lookup. The segments come from splitting the remainder on "-". That works because the generated suffixes are three-digit numbers and contain no hyphen. The id prefix in every case is "childId-". The name prefixes may contain quotes or Thai characters, but the helper only splits ids, never names, so odd names do no harm.

I considered walking the rebuilt tree downwards through getChildren instead. But picking the right child at each level would mean comparing ids anyway, and getFolderWithId already does that. The prefix lookup is shorter and reads as a direct statement of what the id encodes.

The rebuilt topmost folder is now fetched once into a local. The existing assertNoEmptyChildren check then runs on that local, so that check stays as strict as before. The null-children assertion on the selected folder also stays. No existing check is loosened, and the final string equality remains the last assertion.

Now the cases. Every current case selects a folder at least four levels deep. Nothing covers a folder directly below the root. In that case the rebuilt path has exactly one level below the root, and the helper runs a single iteration. A new case with depth 3, five children and selected id "childId-004" covers it. It also picks the last sibling at its level and a folder that has children in the original tree. In the rebuilt tree those children must be null.

The padding comment in createChildren claims that the three-digit format keeps string order equal to numeric order for up to 1000 children. Still, the widest existing case uses ten children, so indexes only run from 000 to 009. The case where padding actually matters, two-digit indexes, never occurs. Unpadded, "Child-10" would sort before "Child-2", but padded, "Child-010" sorts after "Child-009". A case with twelve children per level and selected id "childId-011-010" exercises exactly this. Under the present cases the index 010 does not exist. With the new case, the ancestor walk checks "childId-011" and then "childId-011-010" in both trees. The string equality then shows that the indexes survived sorting.

A case selecting the very last leaf, "childId-005-005-005-005" in a tree of depth 4 with six children, complements the existing first-leaf case. Together they pin down both ends of the index range at the deepest level.

The search string is always "mySearchString" today, so the contains check never sees spaces or digits. I add a case with "my search string 42" and the root flag set. I deliberately avoid quotes and non-ASCII characters in the search string itself. The contains assertion compares against the raw converter output, and that output may well escape such characters. A failure there would say more about the encoding than about the round trip. Names already cover the quote-heavy and Thai cases, and there the string equality tolerates any escaping.

Edge cases in the helper: an id that is exactly the prefix would produce a single empty segment and a lookup for "childId-". That lookup would return null and fail loudly, which is the right outcome for a malformed case. Since the helper builds the path with a StringBuilder, the hyphen is placed only between segments, never after the prefix, which already ends in one.

The header comment lists what the cases vary and what is checked. Both statements become incomplete, so I update them. The comment now mentions the id, name and ancestor checks, the shallow selection, the last leaf, the wide levels and the search string with spaces and digits. Nothing outside the test changes. The converter, AssetFolderData and the test's helper signatures used by the existing cases keep their behaviour.

@@ -2,9 +2,12 @@
  * Builds a synthetic folder tree, selects one folder by id, and round-trips dialog data through
  * the converter: first to a string, then back to an object, then to a string again. It checks that
  * the first string contains the search string and that the rebuilt selected folder has no loaded
- * children. It also checks that the rebuilt ancestors contain no empty child lists and that both
- * strings are identical. The test cases vary the tree depth, the number of children per level, the
- * selected folder, non-ASCII and quote-heavy names, and the root flag.
+ * children. It also checks that the rebuilt selected folder and topmost folder keep their ids and
+ * names, that every ancestor on the path exists with its original name, that the rebuilt ancestors
+ * contain no empty child lists and that both strings are identical. The test cases vary the tree
+ * depth, the number of children per level (including levels with ten or more children), the
+ * selected folder (from a direct child of the root down to the first and last leaf), non-ASCII and
+ * quote-heavy names, search strings with spaces and digits, and the root flag.
  */
 package com.weldero.hybris.otmmconnector.ui.assetassignment.generic.impl;
 
@@ -40,6 +43,20 @@
 	}
 
 	@Test
+	public void testLastLeafSelected() {
+		// Segment 005 is the last of the six children at every level, so this picks the last
+		// leaf at the deepest level.
+		performTest( 4, 6, "Child-", "childId-", "childId-005-005-005-005", false, "mySearchString" );
+	}
+
+	@Test
+	public void testDirectChildOfRootSelected() {
+		// A single segment selects the last child directly below the root; it still has children
+		// of its own in the original tree.
+		performTest( 3, 5, "Child-", "childId-", "childId-004", false, "mySearchString" );
+	}
+
+	@Test
 	public void testSomeMiddleFolderSelected() {
 		// Seven segments in a tree eight levels deep select a folder that still has children of
 		// its own; every segment is below 4 and so exists.
@@ -53,9 +70,21 @@
 	}
 
 	@Test
+	public void testManyChildrenPerLevel() {
+		// Twelve children per level produce two-digit indexes such as 010 and 011, where the zero
+		// padding is what keeps string order equal to numeric order.
+		performTest( 3, 12, "Child-", "childId-", "childId-011-010", false, "mySearchString" );
+	}
+
+	@Test
 	public void testSpecialCharacters() {
 		String namePrefix = "Child-\"quotes'''{}[]'' test''\"''\"-";
 		performTest( 5, 6, namePrefix, "childId-", "childId-001-005-000-003", true, "mySearchString" );
+	}
+
+	@Test
+	public void testSearchStringWithSpacesAndDigits() {
+		performTest( 4, 3, "Child-", "childId-", "childId-002-001-000", true, "my search string 42" );
 	}
 
 	private void performTest( final int depth, final int numberOfChilds, final String namePrefix, final String idPrefix, final String selectedFolderId, final boolean otmmRootFolderFlag, final String searchString ) {
@@ -80,7 +109,15 @@
 		// The converter rebuilds only the path to the selected folder, without loading that
 		// folder's own children.
 		Assert.assertNull( "newAssetFolderData.getChildren()", newAssetFolderData.getChildren() );
-		assertNoEmptyChildren( newAssetFolderData.getTopmostFolder() );
+		Assert.assertEquals( "Id of new selected folder", selectedFolderId, newAssetFolderData.getFolderAssetId() );
+		Assert.assertEquals( "Name of new selected folder", selectedFolder.getFolderName(), newAssetFolderData.getFolderName() );
+
+		final AssetFolderData newTopmostFolder = newAssetFolderData.getTopmostFolder();
+		Assert.assertNotNull( "New topmost folder", newTopmostFolder );
+		Assert.assertEquals( "Id of new topmost folder", root.getFolderAssetId(), newTopmostFolder.getFolderAssetId() );
+		Assert.assertEquals( "Name of new topmost folder", root.getFolderName(), newTopmostFolder.getFolderName() );
+		assertSamePath( root, newTopmostFolder, idPrefix, selectedFolderId );
+		assertNoEmptyChildren( newTopmostFolder );
 
 		final String ret2 = converter.convertToString( new AssetAssignmentDialogData( searchString, newAssetFolderData ) );
 		Assert.assertNotNull( "Result of second string conversion", ret2 );
@@ -89,6 +126,28 @@
 		// Identical strings show that the rebuilt path keeps the same names, ids and indexes as
 		// the original tree.
 		Assert.assertEquals( "First result and second result", ret1, ret2 );
+	}
+
+	private void assertSamePath( final AssetFolderData originalRoot, final AssetFolderData newRoot, final String idPrefix, final String selectedFolderId ) {
+		// Every prefix of the selected id is the id of an ancestor, e.g. "childId-001-005" checks
+		// "childId-001" and then "childId-001-005" in both trees.
+		Assert.assertTrue( "Selected folder id '" + selectedFolderId + "' shall start with '" + idPrefix + "'.", selectedFolderId.startsWith( idPrefix ) );
+		final String[] segments = selectedFolderId.substring( idPrefix.length() ).split( "-" );
+
+		final StringBuilder pathId = new StringBuilder( idPrefix );
+		for( int i=0; i<segments.length; i++ ) {
+			if( i > 0 ) {
+				pathId.append( '-' );
+			}
+			pathId.append( segments[i] );
+
+			final String ancestorId = pathId.toString();
+			final AssetFolderData originalFolder = originalRoot.getFolderWithId( ancestorId );
+			final AssetFolderData newFolder = newRoot.getFolderWithId( ancestorId );
+			Assert.assertNotNull( "Original folder with id '" + ancestorId + "'.", originalFolder );
+			Assert.assertNotNull( "New folder with id '" + ancestorId + "'.", newFolder );
+			Assert.assertEquals( "Name of new folder with id '" + ancestorId + "'.", originalFolder.getFolderName(), newFolder.getFolderName() );
+		}
 	}
 
 	private void assertNoEmptyChildren( final AssetFolderData assetFolderData ) {
